The border width logic works out a focus-based target even when the focused argument is false and that target is thrown away, and both branches repeat the same closing call. Make focus matter only where it affects the width, without changing the resulting widths.

The width code calls isFocusedValue on isFocusedState and computes targetThickness before it looks at the focused argument. Only the branch that calls gw0.d uses that number; the other branch builds its state from o4a.f(unfocusedWidth). So when focused is false, the method reads a state value and picks a width that nothing consumes, and a reader has to follow the whole conditional to find that out. Each branch also ends with its own $composer.R(), although the two calls are identical.

I move the target into the focused branch, where its one consumer is, and drop the isFocused local since it serves only that expression. The call to g7c.a stays where it is, ahead of the condition. It takes $composer, so making it conditional would probably disturb what the composer records from one pass to the next; reading the value of the state it returns is a separate matter. The target is still computed before $composer.X, so the order within that branch holds. The two X calls carry different keys and stay in their branches, while a single R call after the conditional serves both.

Take focusedWidth 2 and unfocusedWidth 1 with a source that reports focus. With focused true, the target passed to gw0.d is 2 under the present lines and 2 under the new ones. With focused false, the present lines compute 2 and discard it, then build the width from o4a.f(1); the new lines go straight to o4a.f(1). The border gets the same width either way.

One effect goes beyond layout: with focused false, this method no longer reads the value of isFocusedState. If the composer tracks such reads, a focus change alone would probably stop triggering a pass through this read, which is harmless because that branch's width ignores focus. The comment on the focused argument has to say that it now governs the read as well. A test should pin the width for all four combinations of the focused argument and the source's focus, and check that each path makes exactly one X call and one R call.

@@ -49,16 +49,15 @@
       // keeps bits 1 to 12, the flags of the first four arguments.
       axw isFocusedState = g7c.a(interactionSource, $composer, $changed >> 6 & 14);
       axw colorState = colors.e(focused, enabled, interactionSource, $composer, $changed & 8190);
-      boolean isFocused = TextFieldBorderAnimation.isFocusedValue(isFocusedState);
-      // The width target follows the interaction source's focus, not the focused argument. With
-      // focusedWidth 2 and unfocusedWidth 1, a focused source gives 2 and an unfocused one gives
-      // 1.
-      float targetThickness = isFocused ? focusedWidth : unfocusedWidth;
       axw thickness;
-      // The focused argument only decides whether gw0.d is used. When it is false the width is
-      // unfocusedWidth whatever the source reports, and $changed >> 15 & 14 passes on the sixth
-      // argument's flags.
+      // The focused argument decides whether the source's focus is read and gw0.d is used. When it
+      // is false the width is unfocusedWidth whatever the source reports, and $changed >> 15 & 14
+      // passes on the sixth argument's flags.
       if (focused) {
+         // The width target follows the interaction source's focus, not the focused argument. With
+         // focusedWidth 2 and unfocusedWidth 1, a focused source gives 2 and an unfocused one
+         // gives 1.
+         float targetThickness = TextFieldBorderAnimation.isFocusedValue(isFocusedState) ? focusedWidth : unfocusedWidth;
          $composer.X(1361082574);
          thickness = gw0.d(
                  targetThickness,
@@ -68,13 +67,12 @@
                  $composer,
                  48,
                  12);
-
-         $composer.R();
       } else {
          $composer.X(1361186796);
          thickness = MutableStateFactory.q(o4a.f(unfocusedWidth), $composer, $changed >> 15 & 14);
-         $composer.R();
       }
+
+      $composer.R();
 
       axw borderState = MutableStateFactory.q(new yp2(((o4a) thickness.getValue()).n(), new qnw(((Color2) colorState.getValue()).v(), null), null), $composer, 0);
       if (ComposerStart.isTraceInProgress()) {
